The test class checks that reports hand back their database connections, but only for the role and user reports. The job-step log report is never checked, and neither is the case where a job-step report is asked for a name that belongs to a product bean and fails with NoSuchBeanDefinitionException. A connection kept on that failing path would go unnoticed until the pool ran dry in the web application. The log report test should also confirm that the pool's active count is back where it started, both after the PDF is written and after the failed product report.

The log report test runs a full "View Log Report" through the WebReportsDAOImpl bean. It then calls generateWebReport a second time with "Archive Summary", which is routed to the bean of the job's product. That bean is missing, so the call ends in a NoSuchBeanDefinitionException naming archiveWebReportsDao. The test checks the PDF text, the image object and the bean name in the exception. It never looks at the connection pool. Only the role and user test reads pool.getNumActive() before its fixture and compares it at the end, under the comment that each report gives back the connection it took.

That leaves the riskiest path untested. The log report probably opens a connection to fill the job and step log. The failing call probably reads the job's product from the database before it asks the bean factory for the product bean, since getProductName(jobId) answers "Data Archive" for the same job. If that read is not closed before the exception, the connection stays checked out. A successful report returning its connection says nothing about a report that fails halfway.

I want the log report test to take the active count at the very start, before the logo row is inserted and before the job and step ids are queried. It should assert that count twice: once right after the PDF checks for the log report, and once after the catch block of the failed product report. Two assertions rather than one at the end matter here. If only the final count were compared, a leak would show up without saying whether the log report or the failed dispatch kept the connection. With the first assertion placed right after the successful report, a failure at the second one points at the exception path.

Getting the pool is the same cast of AMBeanFactory.get("amhomeDataSource") to BasicDataSource in both tests. Rather than copy that cast, I want a small static helper next to reportPath() and text() that returns the pool, with a comment saying what the count is used for. The role and user test then takes its pool from that helper. Its variable name, its comment, the place where it reads the count and its final assertion all stay as they are. A local named pool that is assigned from a method named pool() is legal Java, because variables and methods live in separate namespaces. It reads naturally alongside the existing local in the role test.

I considered adding an active-count assertion after every single report in the role and user test as well. That would scatter the change across that whole method for reports whose leak check already exists. The gap that matters is the job-step report and its failure path, so I keep the work there. I also considered calling the failing report more times than the pool holds, so that a leak would exhaust it. With an unbounded wait that would hang the build instead of failing it. A plain count comparison fails fast and gives a clear message.

For an example, suppose the pool shows 0 active connections when the log test starts. The TestHome.db insert and queries probably borrow from the same pool, but they give their connections back. If the log report closes its connection, the first new check compares 0 with 0 and passes. If the product dispatch reads the job and then throws without closing, the count after the catch is 1. assertEquals(active, pool.getNumActive()) then fails with expected 0 but was 1. Today that test passes silently in both cases.

Edge cases: the count is read before the logo insert, so anything TestHome.db holds while the test runs must already be released by the time of each assertion. JdbcTemplate does release it per call. The out stream is not reset between the two generateWebReport calls, and the existing comment explaining why stays true, because the failing call writes nothing. The temp logo file and the inserted attribute row are untouched. The @BeforeClass setup does not change either.

Nothing outside this test class changes. No DAO behaviour, exception type or bean name is affected, and the role and user test keeps every check it had, including the final comparison of active counts.

@@ -53,6 +53,14 @@
 		return params;
 	}
 
+	/**
+	 * The pool behind the amhomeDataSource bean. Its active count is read before and after
+	 * reports, so a report that keeps the connection it took shows up as a higher count.
+	 */
+	static BasicDataSource pool() throws Exception {
+		return (BasicDataSource) AMBeanFactory.get("amhomeDataSource");
+	}
+
 	/** The text of every page of a PDF. */
 	static String text(ByteArrayOutputStream out) throws Exception {
 		// ISO-8859-1 maps each byte to exactly one char, so the header comparison is byte for
@@ -70,6 +78,10 @@
 
 	@Test
 	public void viewLogReportShowsTheJobAndItsStepLogAndTheHomeLogo() throws Exception {
+		// The active count is taken before anything touches the database, so a report that keeps
+		// its connection, whether it succeeds or fails, makes one of the checks below fail.
+		BasicDataSource pool = pool();
+		int active = pool.getNumActive();
 		// A blank 40x20 PNG in a temp file serves as the logo; its path is stored as attribute 200
 		// of repository 0.
 		File logo = File.createTempFile("logo", ".png");
@@ -88,6 +100,8 @@
 		assertTrue(text, text.contains("Error received from DemoErrorServiceImpl."));
 		// The logo has no text, so the raw PDF bytes are searched for an image object instead.
 		assertTrue(out.toString("ISO-8859-1").contains("/Subtype/Image"));
+		// The log report gives back the connection it took once the PDF is written.
+		assertEquals(active, pool.getNumActive());
 
 		// any other report goes to the bean of the job's product ("Data Archive": archiveWebReportsDao), not part of this code
 		assertEquals("Data Archive", dao.getProductName(jobId));
@@ -99,13 +113,16 @@
 		} catch (NoSuchBeanDefinitionException e) {
 			assertEquals("archiveWebReportsDao", e.getBeanName());
 		}
+		// A connection taken on the way to the missing product bean must be given back as well,
+		// even though the report fails.
+		assertEquals(active, pool.getNumActive());
 	}
 
 	@Test
 	public void roleAndUserReportsListTheUsersRolesAndEntitiesAsked() throws Exception {
 		// The active count is taken before any report runs, so a report that keeps its connection
 		// makes the last assertion fail.
-		BasicDataSource pool = (BasicDataSource) AMBeanFactory.get("amhomeDataSource");
+		BasicDataSource pool = pool();
 		int active = pool.getNumActive();
 		// Fixture: role 5001 of type FILE_ARCHIVE_ACCESS, user 5001 holding that role and role 2
 		// under product 3, and two entities, of which only -5001 is linked to the role.
